Alarm counts that parse as numbers but are not real counts still reach the bar chart. Text such as "NaN", "Infinity", an overflowing exponent or a negative number produces an unusable bar. Every such value should draw as a zero bar, as missing or non-numeric text already does.

Each of the six alarm counts from `DeviceAlarmInfo` passes through `getValue` before it becomes a `BarEntry`. The same entry value is then copied into the matching `Highlight`. `getValue` relies on `Float.parseFloat` failing for null or non-numeric text, and the catch turns those cases into 0. But `parseFloat` accepts more than counts. "NaN" gives `Float.NaN`, "Infinity" and "1e40" give positive infinity, and "-3" gives -3.0. None of these throws, so they go straight into the bar. The comment in `setData` says a missing or non-numeric value draws as a zero bar, and it does not cover these inputs. A NaN or infinite value probably breaks the y-axis range calculation for the whole chart, not just one bar. A negative count is meaningless for an alarm tally, and the left axis probably starts at 0 anyway.

The right place to fix this is `getValue` itself, because it is the single gate every count passes through. Fixing it there also keeps the highlights consistent, since `highs` reads `getVal()` from the entries. Filtering at each of the six `yVals.add` lines would repeat the same check six times. Clamping in the data set would come too late, because the highlights are already built by then.

After parsing, I return 0 for a non-finite result or for anything not greater than zero. `Float.isNaN` is needed because NaN fails every comparison. Using `<= 0f` also turns a parsed "-0" into a plain zero, so no "-0" value text is drawn. Valid counts such as "3" or "12.0" are unchanged. The javadoc and the comment in `setData` both need to say that these inputs also draw as zero.

For example, today "NaN" gives a NaN entry and a NaN highlight, and afterwards it gives 0.0. Today "-2" gives a bar value of -2.0, and afterwards it gives 0.0. "3" gives 3.0 both before and after. A test should pin down "NaN", "Infinity", "1e40", "-2", "-0", null, "n/a" and "3".

@@ -111,8 +111,8 @@
         xVals.add(context.getResources().getString(R.string.temp_alarm));
         xVals.add(context.getResources().getString(R.string.open_the_door_alarm));
         // Entry order must match the label order above: x index 0 to 5 pairs each label with its
-        // getter. Each count goes through getValue, so a missing or non-numeric value draws as a
-        // zero bar.
+        // getter. Each count goes through getValue, so a missing or non-numeric value, and one
+        // that parses to NaN, infinity or a negative number, draws as a zero bar.
         yVals.add(new BarEntry(getValue(deviceAlarmInfo.getInspectionAlarm()), 0));
         yVals.add(new BarEntry(getValue(deviceAlarmInfo.getPositionAlarm()), 1));
         yVals.add(new BarEntry(getValue(deviceAlarmInfo.getPowerAlarm()), 2));
@@ -186,7 +186,8 @@
 
     /**
      * Float.parseFloat throws for null or non-numeric text, and both cases are caught and yield 0.
-     * For example, "3" gives 3.0 and "n/a" gives 0.
+     * Text that parses but is no usable count, such as "NaN", "Infinity", "1e40" or a negative
+     * number, also yields 0. For example, "3" gives 3.0, "n/a" gives 0 and "-2" gives 0.
      */
     private float getValue(String value) {
         float result = 0.0f;
@@ -195,6 +196,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // NaN fails every comparison, so it is checked on its own; "<= 0" also folds -0 into 0.
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0f) {
+            return 0.0f;
+        }
         return result;
     }
 
